The book page tests pick each page's views by position, as page.ids[0] to page.ids[3]. A reader has to count back to the Page comment to know whether a line clicks the back button or the home button, and swapping two indexes would quietly test the wrong view. Each id should be read by its role, and a page given the wrong number of ids should fail at once.

Every Page carries an int array of four view ids. The class comment says the order is title, loading view, back button, home button. The two tests then reach into that array by position. The first test reads page.ids[0] for the title TextView and page.ids[1] for the loader. The second clicks page.ids[3] expecting Home to start, and page.ids[2] expecting the page to finish. Nothing ties those numbers to their meaning except the comment on the class. That makes the test bodies hard to read. It is also easy to break: if ids[2] and ids[3] were swapped at a call site, the home and back checks would run against the wrong buttons and fail with a confusing message.

I want Page to unpack the array once, in its constructor, into titleId, loaderId, backId and homeId. The tests then read page.titleId, page.loaderId, page.homeId and page.backId. The positional contract lives in exactly one place, next to a comment stating the order.

I keep the constructor's varargs signature. pages() builds an int[] with a ternary per page group and passes it straight through, so that table needs no change. The table is the part that documents which screens share which layout.

I considered making the constructor take four explicit int parameters instead. pages() would then have to index its own arrays, which just moves the magic positions rather than removing them. Restructuring the ternaries to build Pages directly would duplicate the string formatting for each branch.

Unpacking an array raises one edge case. A short array would fail with a bare ArrayIndexOutOfBoundsException. A longer one would be accepted silently, with the extra id ignored. Both mean the table is wrong, so the constructor checks for exactly four ids. It throws IllegalArgumentException naming the screen and the count it got. Every array pages() builds today has four entries, so no page changes behaviour.

The values reaching findViewById stay the same. For n=7 in the Bangla loop the array is {R.id.tv_top_bar_title, R.id.animation_view, R.id.iv_menu, R.id.btn_seekbar_fragment}. Today ids[1] is animation_view, and after the change loaderId is animation_view. Likewise ids[3] and homeId are both btn_seekbar_fragment. For English page 20, n <= 22 picks R.id.progress_view. That lands in ids[1] today and in loaderId after. Each assertion therefore looks at the same view and compares the same expected value as before, and no check is dropped.

@@ -39,13 +39,23 @@
         final String screen;
         final String asset;
         final String title;
-        final int[] ids;
+        final int titleId;
+        final int loaderId;
+        final int backId;
+        final int homeId;
 
         Page(String screen, String asset, String title, int... ids) {
+            if (ids.length != 4) {
+                throw new IllegalArgumentException(screen + " needs 4 ids, got " + ids.length);
+            }
             this.screen = screen;
             this.asset = asset;
             this.title = title;
-            this.ids = ids;
+            // The ids come in the order title, loading view, back button, home button.
+            this.titleId = ids[0];
+            this.loaderId = ids[1];
+            this.backId = ids[2];
+            this.homeId = ids[3];
         }
     }
 
@@ -90,9 +100,9 @@
             // Opening the asset throws if the file does not exist, so the URL check cannot pass
             // against a missing page.
             activity.getAssets().open(page.asset).close();
-            assertEquals(page.screen, page.title, ((TextView) activity.findViewById(page.ids[0])).getText().toString().trim());
+            assertEquals(page.screen, page.title, ((TextView) activity.findViewById(page.titleId)).getText().toString().trim());
 
-            View loader = activity.findViewById(page.ids[1]);
+            View loader = activity.findViewById(page.loaderId);
             // Only Lottie loaders are checked for playing the loading animation.
             if (loader instanceof LottieAnimationView) {
                 assertPlays((LottieAnimationView) loader, R.raw.loading);
@@ -115,7 +125,7 @@
         for (Page page : pages()) {
             Activity activity = open(page);
             // The home button starts Home with the extra VAL set to 100.
-            activity.findViewById(page.ids[3]).performClick();
+            activity.findViewById(page.homeId).performClick();
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(page.screen, Home.class.getName(), home.getComponent().getClassName());
             assertEquals(100, home.getIntExtra("VAL", 0));
@@ -134,7 +144,7 @@
             // A fresh page is needed because the first one is already finishing. Its back button
             // must finish it too.
             Activity again = open(page);
-            again.findViewById(page.ids[2]).performClick();
+            again.findViewById(page.backId).performClick();
             assertTrue(page.screen, again.isFinishing());
         }
     }
